The exit-or-block dialog presenter tells the outside world about a button press only through a bare number. Whoever reacts has to know by heart which numbers mean leaving the group and which also means blocking, and once the event has passed there is no way to ask what the user decided, or whether they decided anything at all. Let code that holds the presenter look up the latest answer for the current dialog, and find out from an event id what that answer involves. Existing events must keep their ids and their empty payload.

Each of the three click handlers does one thing today: it posts a ViewEvent with a literal id and a null payload. onExitClicked posts 0, onExitBlockClicked posts 1 and onCancelClicked posts 2. The only thing tying those digits to the public constants is a comment in the first handler, which says that 0 equals ON_EXIT_CLICKED and that the other two match as well. Nothing is stored along the way, so after the post returns the presenter has no trace of the press.

That leaves two gaps. The first is meaning. Exit and exit-and-block both leave the group, and only the second blocks someone, but that relation lives nowhere in the code. An observer that wants to start the leaving step has to test for 0 or 1, and for 1 again to decide on blocking. Each observer probably ends up writing its own small version of that table, and a mistake there means blocking a person the user only wanted to walk away from, or the reverse.

The second gap is memory. A dialog can probably go away without any button being pressed, for instance through the back key, and then no handler runs and no event is posted. Code that looks at the presenter afterwards cannot tell that case from a cancel, or from an exit whose event it missed. The presenter receives every click, so it is the natural place to remember the answer.

I want one description of the three answers, so I add a nested enum, Choice, with EXIT, EXIT_AND_BLOCK and CANCEL. Each value carries its event id, whether it leaves the group and whether it blocks the user. The ids come from the existing constants, so those stay the single source of the numbers and anything comparing against them is unaffected. The handlers then name a Choice and hand it to a small private method, postChoice, which stores it and posts the event. The literals disappear, and so does the comment that had to vouch for them.

I considered putting the answer in the event's payload instead, since that slot is null in all three handlers. I decide against it. An observer may rest on the payload being empty, I would have to check what type ViewEvent accepts there, and it would still not help code that asks after the event has gone by. Keeping the payload null and offering a lookup by id gives observers the same information without altering what they receive.

Order matters inside postChoice. If postViewEvent notifies observers synchronously, an observer may call getLastChoice in the middle of the post. Storing first means it sees the answer that triggered it; storing afterwards would show it the previous one, or null. I put a short comment there because the two statements look interchangeable and are not.

The remembered answer must belong to the dialog currently being shown. initializeVM is where a new view model is built, so I clear lastChoice at its start. Without that, a presenter that builds a second view model would still report the answer to the first dialog, and a second dialog dismissed without a press would look like a repeated exit. If the same view model is shown again without initializeVM running, the old answer stays; the comments say that the value lasts until initializeVM runs again, so that is at least stated.

Two concrete cases. The user presses exit-and-block: under the present lines an event with id 1 and a null payload goes out, and that is all. Under the new lines the same event goes out, getLastChoice returns EXIT_AND_BLOCK, and both leavesGroup and blocksUser on it are true. The user presses cancel: an event with id 2 goes out in both versions, and now getLastChoice returns CANCEL, for which both questions answer false. If nothing is pressed, getLastChoice returns null, which is the distinction that is missing today.

Choice.fromEventId serves observers that only hold an event. For 0 it gives EXIT, for 1 EXIT_AND_BLOCK, for 2 CANCEL. For any other number, say 7, it returns null rather than throwing, because an observer may well receive events from other presenters through the same code path and an unfamiliar id is not an error there. Both null results are documented where they arise.

I deliberately do not filter presses. If exit and then cancel are pressed, two events are posted as now, and the later press is the one remembered. Dropping the second press would be a different decision, and it could leave a dialog with dead buttons if leaving the group fails and the user wants to try again. The comment at the top also gains a sentence about how long the choice is kept, next to the one about when the invitor name is read.

A test should pin the pairing of handler, event id and remembered choice for all three buttons, with the payload still null. It should check that getLastChoice is null before any press and null again after a second initializeVM, that an observer reading it during the post sees the new value, and that the latest of two presses wins. A last check covers fromEventId for the three known ids and one unknown id, together with the two flags for each value.

@@ -3,7 +3,8 @@
  * button press into a view event. The presenter passes itself as the dialog's click handler, so
  * clicks from the view model come back to the three handlers here. Each handler posts a view event
  * whose id matches one of the public constants, with no payload. The invitor name is read only
- * when initializeVM runs, so it must be set before then.
+ * when initializeVM runs, so it must be set before then. The last choice the user made is kept
+ * until initializeVM runs again.
  */
 package com.app.dream11.chat.presenters;
 
@@ -35,6 +36,10 @@
    * model only inside initializeVM.
    */
   private String groupInvitorName;
+  /**
+   * Null until a button is pressed, and again after each initializeVM.
+   */
+  private Choice lastChoice;
 
   public ExitOrBlockUserPresenter(ResourceProvider resourceProvider, SocialFeature socialFeature) {
     super();
@@ -62,8 +67,17 @@
     this.groupInvitorName = str;
   }
 
+  /**
+   * Returns the latest button pressed in the current dialog, or null if none has been pressed.
+   */
+  public final Choice getLastChoice() {
+    return this.lastChoice;
+  }
+
   @Override
   public ExitOrBlockUserVM initializeVM() {
+    // A new view model means a new dialog, so the answer to the previous one no longer counts.
+    this.lastChoice = null;
     // Passing this as the handler is what sends the view model's clicks to onExitClicked,
     // onExitBlockClicked and onCancelClicked.
     return new ExitOrBlockUserVM(this, this.resourceProvider, this.groupInvitorName,
@@ -72,18 +86,66 @@
 
   @Override
   public void onExitClicked() {
-    // Id 0 equals ON_EXIT_CLICKED; ids 1 and 2 in the next handlers match the other two constants.
-    postViewEvent(new ViewEvent(0, null));
+    postChoice(Choice.EXIT);
   }
 
   @Override
   public void onExitBlockClicked() {
-    postViewEvent(new ViewEvent(1, null));
+    postChoice(Choice.EXIT_AND_BLOCK);
   }
 
   @Override
   public void onCancelClicked() {
-    postViewEvent(new ViewEvent(2, null));
+    postChoice(Choice.CANCEL);
+  }
+
+  private void postChoice(final Choice choice) {
+    // Stored first, so an observer that runs during the post already sees this choice.
+    this.lastChoice = choice;
+    postViewEvent(new ViewEvent(choice.getEventId(), null));
+  }
+
+  /**
+   * The answers the dialog can give, each tied to the id of the view event it posts.
+   */
+  public enum Choice {
+    EXIT(ON_EXIT_CLICKED, true, false),
+    EXIT_AND_BLOCK(ON_EXIT_BLOCK_CLICKED, true, true),
+    CANCEL(ON_CANCEL_CLICKED, false, false);
+
+    private final int eventId;
+    private final boolean leavesGroup;
+    private final boolean blocksUser;
+
+    Choice(int eventId, boolean leavesGroup, boolean blocksUser) {
+      this.eventId = eventId;
+      this.leavesGroup = leavesGroup;
+      this.blocksUser = blocksUser;
+    }
+
+    public int getEventId() {
+      return this.eventId;
+    }
+
+    public boolean leavesGroup() {
+      return this.leavesGroup;
+    }
+
+    public boolean blocksUser() {
+      return this.blocksUser;
+    }
+
+    /**
+     * Returns the choice that posts the given event id, or null if the id is not one of ours.
+     */
+    public static Choice fromEventId(final int eventId) {
+      for (Choice choice : values()) {
+        if (choice.eventId == eventId) {
+          return choice;
+        }
+      }
+      return null;
+    }
   }
 
   /**
